MainTabsFragment reloads its tabs in the background whenever the stored module JSON version changes, but it says nothing while doing so. A failed pager-sensitivity tweak, a reload that is skipped because the fragment is detached or being removed, an exception while starting the load, and version mismatches on resume all pass silently. The same goes for menu items missing from the inflated menu. When tabs fail to refresh after a module update, there is nothing in logcat to show why. Each of these decisions and failures should leave a clear log trail tagged with the fragment's TAG. Visible behaviour should not change.

The fragment has one real job: show a tab bar over a ViewPager2 and keep its content in step with the module JSON version held in PrefsStore. Several decisions feed into that. The version is read in onCreate and possibly replaced in onViewStateRestored. It is compared with the stored value in onResume. reloadModule then starts a CategoryLoadRunnable on a single-thread executor, but only when the fragment is added and not removing. Every one of these branches is silent today, so when the tabs stay stale there is no way to tell which branch was taken.

The clearest gap is in reloadModule. Its condition is fragment != null && fragment.isAdded() && !fragment.isRemoving(). When that fails, nothing happens at all, and the whole body sits in a try whose catch is named ignored and is empty. We know ModuleVersionPrefListener calls reloadModule directly when the preference changes. That call can come while the fragment is mid-teardown, and that is exactly when the skip path is taken. I want the skip to log the fragment's state (added, removing, detached, resumed) and the catch to log the exception at error level. The catch still swallows it, because the caller is a preference listener and a lifecycle callback, and neither should start crashing. The javadoc's "Exceptions are swallowed" becomes "logged and otherwise swallowed", so the comment stays true. The start path logs the version being loaded and the calling thread's name. That shows which thread a reload was started from.

I put the state description in a small private static helper next to reloadModule. It takes a nullable fragment because the weak reference could in principle be cleared. It is private, so nothing elsewhere can come to depend on it. I leave the executor setup alone, the stray pool creation and the unused Handler included. This work is about visibility, not about reshaping how the load is scheduled.

The second weak spot is the reflection block in onViewCreated. It reaches into ViewPager2's private mRecyclerView and then RecyclerView's private mTouchSlop, and any failure lands in catch (Exception ignored). These are private framework fields that can be renamed or hidden. When that happens the pager quietly keeps its default sensitivity, and the only symptom is that swipes feel different. I add a step string that names which lookup is in progress, so the warning can say whether the pager's RecyclerView or its slop was the problem, and I pass the exception along. On success I log the before and after values. For a slop of 16 this logs "touch slop raised from 16 to 64 px", which matches the existing comment about multiplying by four. When AppConfig.isReduceVpDragSensitivity() is false, a debug line says the tweak is disabled, so a missing tweak is not mistaken for a failed one. The comment above the lookups said failures are swallowed; it now says they leave the default slop and are logged with the failing step.

In the same method I log the theme, whether the shadow is shown, and whether findViewById found the pager and the tab layout. TabAdapterBuildRunnable later dereferences f.viewPager and f.tabLayout directly. If a layout change ever drops one of those ids, this line shows it before the background work fails.

The version bookkeeping is the third area. onCreate reads the stored version, and I log that value along with whether state is being restored. onSaveInstanceState writes the field, and I log what was saved. onViewStateRestored overwrites the field with the saved value. I log the transition from the onCreate value to the restored one. Bundle.getString returns null when the key is absent, so the restored value can be null. In that case the null guard in onResume skips the version check completely. That is a quiet way for a reload to never happen, so I log it as a warning at restore time.

onResume is where the reload decision is made. Today it has three outcomes: no version recorded, so skip; versions equal, so nothing; versions differ, so adopt and reload. All three are silent. Take an example with moduleVersion "3" and stored "4". Today the field becomes "4" and reloadModule runs with no trace. After the change, an info line reads "module version changed from 3 to 4, reloading", followed by reloadModule's own start or skip line. With both at "4", a debug line reports it unchanged. With moduleVersion null, a debug line says the check was skipped. I log the comparison before the assignment, so the old value is still there to print. I also log the listener registration. It happens on every resume but is undone only in onDestroyView, and seeing both ends helps when checking for duplicate callbacks.

onDestroyView gets one line after the unregister call, recording that the listeners were removed and whether tabLayout was non-null. Without it, a tab listener that was never removed can't be told apart from one that was removed.

onPrepareOptionsMenu already null-checks each item, because findItem returns null when the inflated menu lacks that id. A missing item is then quietly left hidden. I add an else branch per item that logs a warning naming the missing id. The comment above says the items are checked; it now also says a missing one is logged.

The reselect handler is the only tab event that does anything: it toggles the toolbar flag in PrefsStore. I log the reselected position there, since that toggle has effects elsewhere that may need tracing back to a tap.

I use android.util.Log with the existing TAG and add the import. Debug covers routine decisions, info the reload on version change, warning degraded states (reflection failure, missing menu items, null restored version), and error the unexpected exception in reloadModule. I thought about guarding calls with Log.isLoggable, but the messages are cheap string concatenations on lifecycle paths, not in loops, so plain calls are fine and match how most Android code in a fragment like this would log.

Nothing observable changes. Every condition keeps its operands and order. The catch blocks still swallow. storedVersion.equals(moduleVersion) is untouched, so if PrefsStore ever returned null it would behave exactly as before. The new log lines only read fields and call isAdded, isRemoving, isDetached, isResumed, tab.getPosition and Thread.currentThread().getName, which have no side effects. The public fields and the FragmentRef and TabPagerAdapter types that CategoryLoadRunnable and TabAdapterBuildRunnable use stay as they are, and reloadModule's signature is unchanged for ModuleVersionPrefListener.

A Robolectric test with ShadowLog is the natural way to pin this down. Resume the fragment with a stored version that differs from the field and assert the "changed from" info line. Call reloadModule on a fragment that was never added and assert the skip line with added=false. Restore from a bundle without the version key and assert the warning. With the sensitivity flag on, assert either the raised-slop line or the warning naming the failing step. Then the tests can't pass on a silently taken branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         moduleVersion = PrefsStore.getModuleMubJsonVersion(requireContext());
+        Log.d(TAG, "onCreate: stored module version=" + moduleVersion
+                + ", restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -93,28 +96,37 @@
 
         String themeApp = PrefsStore.getThemeApp(requireContext());
         boolean showShadow = themeApp.equals("LIGHT");
+        Log.d(TAG, "onViewCreated: theme=" + themeApp + ", tabShadow=" + showShadow
+                + ", viewPager=" + (viewPager != null) + ", tabLayout=" + (tabLayout != null));
         // show the tab shadow only in the light theme
         view.findViewById(R.id.tabShadow).setVisibility(showShadow ? View.VISIBLE : View.GONE);
 
         if (AppConfig.isReduceVpDragSensitivity()) {
             // Reduce swipe sensitivity by enlarging the touch slop of the pager's inner RecyclerView.
+            String step = "ViewPager2.mRecyclerView";
             try {
                 Field touchSlopField;
                 // The first lookup fetches the pager's private inner RecyclerView. The same Field
-                // variable is then reused for that view's slop, and any reflection failure is
-                // swallowed, leaving the default slop.
+                // variable is then reused for that view's slop. Any reflection failure leaves the
+                // default slop and is logged together with the lookup step that failed.
                 touchSlopField = ViewPager2.class.getDeclaredField("mRecyclerView");
                 touchSlopField.setAccessible(true);
                 RecyclerView recyclerView = (RecyclerView) touchSlopField.get(viewPager);
+                step = "RecyclerView.mTouchSlop";
                 touchSlopField = RecyclerView.class.getDeclaredField("mTouchSlop");
                 touchSlopField.setAccessible(true);
                 int touchSlop = (int) touchSlopField.get(recyclerView);
                 // A slop of 16 px becomes 64 px, so a drag must travel four times as far before
                 // the pager starts a swipe.
                 touchSlopField.set(recyclerView, touchSlop * 4);
-            } catch (Exception ignored) {
-                // do nothing
+                Log.d(TAG, "onViewCreated: touch slop raised from " + touchSlop + " to "
+                        + (touchSlop * 4) + " px");
+            } catch (Exception e) {
+                Log.w(TAG, "onViewCreated: could not reduce drag sensitivity at " + step
+                        + ", keeping default touch slop", e);
             }
+        } else {
+            Log.d(TAG, "onViewCreated: drag sensitivity reduction disabled");
         }
 
         tabLayout.addOnTabSelectedListener(tabListener);
@@ -125,21 +137,41 @@
      * Checks the reference before starting, then passes both the weak holder and a strong
      * reference to the runnable. The load runs on a fresh single-thread executor. Calling shutdown
      * right after execute lets the queued task finish but refuses new ones, so the thread ends
-     * once the load completes. Exceptions are swallowed.
+     * once the load completes. Exceptions are logged and otherwise swallowed, and a skipped load
+     * is logged with the fragment state that caused the skip.
      */
     public final void reloadModule() {
         FragmentRef fragmentRef = new FragmentRef(this);
         try {
             MainTabsFragment fragment = fragmentRef.fragmentRef.get();
             if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                Log.d(TAG, "reloadModule: starting category load for module version "
+                        + fragment.moduleVersion + " from thread "
+                        + Thread.currentThread().getName());
                 ExecutorService exeSingle = Executors.newSingleThreadExecutor();
                 Executors.newFixedThreadPool(3);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 exeSingle.execute(new CategoryLoadRunnable(fragmentRef, fragment));
                 exeSingle.shutdown();
+            } else {
+                Log.d(TAG, "reloadModule: skipped, " + describeState(fragment));
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "reloadModule: could not start category load", e);
+        }
+    }
+
+    /**
+     * Summarises the lifecycle flags that decide whether a reload may start.
+     */
+    private static String describeState(@Nullable MainTabsFragment fragment) {
+        if (fragment == null) {
+            return "fragment=null";
+        }
+        return "added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving()
+                + ", detached=" + fragment.isDetached()
+                + ", resumed=" + fragment.isResumed();
     }
 
     /**
@@ -178,13 +210,21 @@
         // this saved value. After recreation, onResume therefore compares against the value saved
         // here.
         outState.putString("module_mub_json_version", moduleVersion);
+        Log.d(TAG, "onSaveInstanceState: saved module version=" + moduleVersion);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            String previousVersion = moduleVersion;
             moduleVersion = savedInstanceState.getString("module_mub_json_version");
+            Log.d(TAG, "onViewStateRestored: module version " + previousVersion
+                    + " -> " + moduleVersion);
+            if (moduleVersion == null) {
+                Log.w(TAG, "onViewStateRestored: no saved module version, "
+                        + "the version check on resume will be skipped");
+            }
         }
     }
 
@@ -195,6 +235,8 @@
             tabLayout.removeOnTabSelectedListener(tabListener);
         // Pairs with the registration made in onResume, using the same listener instance.
         PrefsStore.unregisterPreferenceListener(requireContext(), prefListener);
+        Log.d(TAG, "onDestroyView: preference listener unregistered, tab listener removed="
+                + (tabLayout != null));
         super.onDestroyView();
     }
 
@@ -202,18 +244,24 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Each lookup can return null when the inflated menu lacks that item, so each item is
-        // checked before it is shown.
+        // checked before it is shown, and a missing one is logged.
         MenuItem pinnedItem = menu.findItem(R.id.action_favorite);
         if (pinnedItem != null) {
             pinnedItem.setVisible(true);
+        } else {
+            Log.w(TAG, "onPrepareOptionsMenu: action_favorite missing from menu");
         }
         MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
         if (refreshItem != null) {
             refreshItem.setVisible(true);
+        } else {
+            Log.w(TAG, "onPrepareOptionsMenu: menu_refresh missing from menu");
         }
         MenuItem recentItem = menu.findItem(R.id.action_recent_watched);
         if (recentItem != null) {
             recentItem.setVisible(true);
+        } else {
+            Log.w(TAG, "onPrepareOptionsMenu: action_recent_watched missing from menu");
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -222,6 +270,7 @@
     public void onResume() {
         super.onResume();
         PrefsStore.registerPreferenceListener(requireContext(), prefListener);
+        Log.d(TAG, "onResume: preference listener registered");
 
         // Track
         SearchHistoryUtils.trackScreen(requireContext(), "LIVE TV", TAG);
@@ -231,9 +280,15 @@
         if (moduleVersion != null) {
             String storedVersion = PrefsStore.getModuleMubJsonVersion(requireContext());
             if (!storedVersion.equals(moduleVersion)) {
+                Log.i(TAG, "onResume: module version changed from " + moduleVersion
+                        + " to " + storedVersion + ", reloading");
                 moduleVersion = storedVersion;
                 reloadModule();
+            } else {
+                Log.d(TAG, "onResume: module version unchanged (" + moduleVersion + ")");
             }
+        } else {
+            Log.d(TAG, "onResume: no module version recorded, skipping version check");
         }
     }
 
@@ -246,6 +301,7 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // Selecting or leaving a tab does nothing here; only tapping the tab that is already
             // selected is reported, through PrefsStore.
+            Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             PrefsStore.toggleToolbarClicked(requireContext());
         }
 
